OpacitySlider can only be operated by touch. Its bar responds to taps and drags, but it does not tell accessibility services that it is a slider, what opacity it stands at, or how to change it. Someone using a screen reader therefore cannot read or set the opacity.

Make the slider available to accessibility services as an adjustable range from 0 to 1. They should be able to read the current value and set a new one, reported through the existing callback. Callers should also be able to give the slider an optional spoken name. Existing calls must keep compiling, with appearance and touch behaviour unchanged.

OpacitySlider is a Box whose modifier chain sets the width and height, records the measured width in trackWidth, and then installs pointerInput handlers. Everything the user can do goes through a pointer position: the comment in the tap handler says that a tap at x = 150 on a 300px box reports 0.5. Nothing in that chain describes the control to anything other than a finger, and pointerInput by itself does not publish a value or an adjust action.

For a screen reader this means that the bar has no value to read and no action to call. Material's own Slider publishes such information itself, but a slider built by hand from a Box has to do it explicitly. The information is already at hand, because value and onValueChange are parameters of the composable. What is missing is the translation into Compose semantics.

The natural fit is a semantics modifier that sets progressBarRangeInfo and setProgress. The first says that the control stands at some point in a range, here 0f..1f. The second lets a service ask for a particular point. Together they are the standard Compose way to describe a slider, so a service can treat the bar as adjustable without any special knowledge of this component. On Android the platform probably turns the range into a spoken percentage on its own, so I do not build a percentage text, which would also raise the question of translation.

I considered replacing the hand-made gestures with Material's Slider, which would bring the semantics along. That would put the look and the touch behaviour at risk, and both are supposed to stay as they are. I also considered custom accessibility actions for raising and lowering the opacity, but they need visible labels and a step size chosen here, whereas setProgress leaves the step to the service. I leave the steps argument of ProgressBarRangeInfo at its default, because the slider is continuous and should not claim to have discrete stops.

The spoken name has to come from the caller. The component cannot know whether it controls a brush, a layer or something else, and a fixed English text here could not be translated. A caller could attach a name through the modifier parameter, but a contentDescription parameter is easier to find and follows the convention of Icon and Image. It defaults to null and comes after brushSize, so positional and named calls that compile today still compile. With null, no name is set, and the range is published all the same.

Take value = 0.5f and a service that wants 0.75f. Under the present chain there is no range that says 0.5 and no action that could receive 0.75f, so the opacity cannot change this way. With the semantics in place, the node reports a current value of 0.5 in 0f..1f, setProgress(0.75f) calls onValueChange(0.75f), and the action returns true. The slider remains controlled by its caller: the published value moves only once the caller passes 0.75f back in as value.

The ends need care. With value = 1f and a request for 1.05f, the target is clamped to 1f, which equals the current value. The callback is not called and the action returns false, which tells the service that nothing moved. The published value is clamped as well, so a caller that passes 1.2f has its slider announced as standing at 1. A request for 1f is then treated as no change, which is acceptable because the slider is already at its end as far as the listener can tell.

I put this into a private Modifier extension, opacitySemantics, so that the chain in OpacitySlider gains only one call. The extension can take onValueChange directly, because the modifier is rebuilt whenever OpacitySlider recomposes with a new value or callback. I use mergeDescendants = true so that the whole bar is one item for a screen reader and not a set of layers. The call sits after the height modifier and before the pointer handlers, and it takes no part in layout, drawing or pointer input.

The file's opening comment and the KDoc of OpacitySlider describe only tapping and dragging as ways to report a value. Both would be incomplete afterwards, so they should mention accessibility services and the new parameter.

A Compose UI test should pin down the published semantics. It should check that value = 0.5f gives a range info of 0.5 in 0f..1f, and that the contentDescription appears when it is passed and is absent otherwise. It should also perform SetProgress with 0.75f and expect exactly one callback with 0.75f, then perform it with 1.05f at value = 1f and expect no callback. A tap in the middle of the bar should still report about 0.5, to show that the touch path is untouched.

@@ -3,6 +3,7 @@
  * checkerboard, a transparent-to-black gradient over it, and a white thumb on top. The outer box
  * records its measured width in trackWidth, which places the thumb. Gestures turn the pointer's x
  * into a value and hand it to the caller, who must pass it back in as value for the thumb to move.
+ * Accessibility services see the bar as one adjustable range and report through the same callback.
  */
 package com.synelor.ducduc.ui.components.atoms
 
@@ -39,6 +40,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -46,7 +52,11 @@
 
 /**
  * A 0..1 opacity slider: a transparent-to-black track over a checkerboard, with a round thumb of
- * [brushSize]. Tapping or dragging along the track reports the new value.
+ * [brushSize]. Tapping or dragging along the track reports the new value, and so does an
+ * accessibility service that adjusts the slider.
+ *
+ * [contentDescription] is the name a screen reader speaks for the slider. It should be localized
+ * and say what the opacity applies to; with null only the value is described.
  */
 @Composable
 fun OpacitySlider(
@@ -54,6 +64,7 @@
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     brushSize: Dp = 24.dp,
+    contentDescription: String? = null,
 ) {
     // Pixels; 0 until the first measure, and while it is 0 the thumb sits at the left end because
     // its offset is clamped to 0.
@@ -66,6 +77,12 @@
             .fillMaxWidth()
             .height(brushSize + 8.dp)
             .onSizeChanged { trackWidth = it.width }
+            // Rebuilt on every recomposition, so it can take the callback directly.
+            .opacitySemantics(
+                value = value,
+                label = contentDescription,
+                onValueChange = onValueChange,
+            )
             .pointerInput(Unit) {
                 // A tap at x = 150 on a 300px box reports 0.5; coerceIn keeps the result inside
                 // 0..1.
@@ -155,6 +172,38 @@
     }
 }
 
+/**
+ * Describes the slider to accessibility services as an adjustable range from 0 to 1 that stands at
+ * [value], under the spoken name [label] if there is one. A service that asks for another value
+ * has it reported to [onValueChange].
+ */
+private fun Modifier.opacitySemantics(
+    value: Float,
+    label: String?,
+    onValueChange: (Float) -> Unit,
+): Modifier {
+    // Clamped like the thumb's position, so the value read out matches the one drawn.
+    val current = value.coerceIn(0f, 1f)
+    // Merging makes the whole bar a single item for a screen reader.
+    return semantics(mergeDescendants = true) {
+        if (label != null) {
+            contentDescription = label
+        }
+        progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+        setProgress { target ->
+            val newValue = target.coerceIn(0f, 1f)
+            // Returning false tells the service that nothing moved, for example when it asks for
+            // more at the right end.
+            if (newValue == current) {
+                false
+            } else {
+                onValueChange(newValue)
+                true
+            }
+        }
+    }
+}
+
 @Composable
 private fun CheckerBoard(modifier: Modifier) {
     Canvas(modifier = modifier.fillMaxSize()) {
